The exam history list shows only the date of each record, because the update time is cut to its first ten characters. When a learner takes the same paper several times in one day, the rows cannot be told apart. The screen should be able to choose to show the full update time. Today's date-only display stays the default, so the existing screen looks the same.

Right now `convert` takes `item.getUpdateTime()` and keeps `substring(0, 10)`, then writes that into `tt_pass_time`. The cut is unconditional. Whatever time-of-day part the server sends is thrown away on every row. That is fine for a coarse overview. But a history list is where someone looks to see which attempt came first, and two attempts on the same paper on the same day end up with identical date labels. The adapter gives its host no way to ask for more.

I want a small option on the adapter itself rather than a change to the layout or the entity. The formatting decision already lives in `convert`, and the history activity creates the adapter with `new HistoryAdapter(R.layout.history_list, paperList)`. That call must keep compiling and keep showing dates only. So I leave the constructor alone and add a boolean, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new mode at once. If the value does not actually change, the setter returns early and skips a needless rebind. A constructor parameter would force callers to pass it. Parsing the timestamp into a date object and re-formatting it would assume a format that nothing in this class pins down. When the option is on, I show the update time exactly as it arrives.

For an update time of "2019-05-12 14:30:22", the label today reads "2019-05-12". With the new code and the option off, it still reads "2019-05-12". With the option on, it reads "2019-05-12 14:30:22". The server probably sends a date-time string of this shape, but that still has to be checked against real responses. If the string has a different layout, the full mode simply shows it verbatim, which is still more informative than the cut.

On edge cases, the default path keeps `substring(0, 10)` exactly as it is. A string shorter than ten characters therefore behaves as before in default mode. In full mode no substring is taken, so such a string is shown whole instead of failing. I don't add any other handling, because widening the scope beyond the option would change today's default behaviour. The comment next to the helper chain says the date is the first ten characters of the update time. With the option, that is only true by default, so I reword it and keep the note about scores being concatenated into text.

A test should pin down three things. A fresh adapter binds "2019-05-12" for the sample timestamp above. After `setShowFullTime(true)` the same item binds the full string. Calling the setter with the current value does not trigger a rebind. Nothing else in `convert` is touched: the sell-type labels, the restored `tt_time` text, the visibility flags and the `btn_jump` click registration stay as they are.

@@ -22,6 +22,26 @@
 
     public HistoryAdapter(int layoutResId, List<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean> data) {
         super(layoutResId, data);
+    }
+
+    // When true, rows show the whole update time instead of only its date part, so several
+    // attempts made on the same day can be told apart. Off by default.
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses whether rows show the full update time or only its first ten characters (the date).
+     * Rows already on screen are rebound at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -53,8 +73,10 @@
             bb = false;
         }
         //截取时间
-        String time = item.getUpdateTime().substring(0, 10);
-        // The date is the first ten characters of the update time. Scores become text by
+        String updateTime = item.getUpdateTime();
+        String time = showFullTime ? updateTime : updateTime.substring(0, 10);
+        // By default the date is the first ten characters of the update time; with showFullTime
+        // the whole update time is shown as it arrives. Scores become text by
         // concatenation, because setText with an int would be read as a resource id.
         helper
                 .setText(R.id.tt_his_type, his_type)
